The code in `OnboardingViewModel` that feeds user updates into the onboarding state is harder to read than it should be. Its work sits in an intermediate flow step followed by an empty terminal call, all nested inside the `init` block next to the unrelated resume check. It also reads the onboarding statuses inside the state update's retryable lambda, so one user update can trigger more than one read. Make the collection direct, keep `init` short, and read the statuses once per user update. The values that reach the screen should stay the same.

The `init` block does two unrelated things today. It decides what to do with the onboarding-shown flag, and then it starts a `doWork` block that follows `userInteractor.observeUser()`. The second part takes up most of the block and is nested five levels deep, down to the arguments of `copy`. Someone who opens the class to learn what happens on creation has to read through the whole state mapping first.

The flow chain is the awkward part. All the real work sits in `onEach`, which is an intermediate operator, and the chain ends in a `collect()` without arguments whose only job is to start it. That shape makes sense when the chain ends in `launchIn`, or when more operators follow. Here neither applies, because the code is already in a coroutine started by `doWork`, and nothing comes after `onEach`. Passing the handler straight to `collect` says the same thing in one step, and the `onEach` import is then no longer needed.

The second weakness is where `userInteractor.onboardingStatus()` is called. It is an argument of `copy` inside the `state.update` lambda. `MutableStateFlow.update` is a compare-and-set loop: it computes a new value, tries to store it, and runs the lambda again if another write got in between. The lambda should therefore only derive a new state from the old one. A call to an interactor does not belong there, since a retry repeats it for the same user, and I assume it reads from some store. I want it read once into a local value before `update` starts.

Take a user whose `logo` is "a.png", whose `logoText` is "Hello" and whose `isGoogleFitConnected` is true. With no competing write, the present code calls `onboardingStatus()` once and stores "a.png" in `logoUrl`, "Hello" in `about` and true in `isGoogleFitConnected`. The new code stores exactly the same values after the same single call. Now suppose another write to `state` lands while the lambda is running, so that the first compare-and-set fails once. The present code calls `onboardingStatus()` twice for that one user. The new code calls it once, and only the `copy` is repeated, on top of the latest state.

That retry is also why the `copy` itself has to stay inside `update`. Building the whole new state beforehand from `state.value` could overwrite a concurrent change. Fields that are not passed to `copy`, such as `initialPage`, must still come from the current `it`. The one difference is that a retry no longer picks up statuses that changed within that short window. I accept that, because the statuses then belong clearly to one emission, and the next user update reads them again.

I considered keeping `onEach` and ending with `launchIn` on a scope, but that would bypass `doWork`, which probably handles errors for this class. `collectLatest` is also wrong here, because it could cancel the handling of one user when the next arrives, whereas today each emission is handled to completion in order. Plain `collect` keeps that sequential behaviour.

The collecting code moves into a private function that `init` calls at the same point, after the flag has been handled, so the order of events on creation is unchanged. The comment moves with it and now says that the statuses are read once per emission. The `collect` import stays, because in some coroutines versions the form that takes a lambda is an extension that needs it. The constructor and the public members are untouched, so the Koin-style definition that builds this class and `OnboardingFragment` need no change.

A test should emit two users from a fake `observeUser()` and check that `state` ends with the second user's values and that `onboardingStatus()` was called exactly twice. It should also check that `initialPage` is still 2 after an emission when the flag was already set. Forcing a failed compare-and-set is possible by having a fake user property write to `state` while it is read, and the status call count should then still be one per emission.

@@ -21,7 +21,6 @@
 import com.ixviro.presentation.utils.lifecycle.SingleLiveEvent
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import java.io.File
 
@@ -60,22 +59,7 @@
         } else {
             userProfileRepository.setOnboardingShowedNow(true)
         }
-        // Collects user updates while this work runs. Each emission copies the logo, logo text,
-        // avatar and Google Fit flag into state, and reads the onboarding statuses again.
-        doWork {
-            userInteractor.observeUser()
-                .onEach { user ->
-                    state.update {
-                        it.copy(
-                            logoUrl = user.logo,
-                            about = user.logoText,
-                            avatar = user.avatar,
-                            onboardingStatuses = userInteractor.onboardingStatus(),
-                            isGoogleFitConnected = user.isGoogleFitConnected
-                        )
-                    }
-                }.collect()
-        }
+        collectUserUpdates()
     }
 
     fun addAvatar(file: File) {
@@ -127,6 +111,28 @@
         }
     }
 
+    /**
+     * Collects user updates while this work runs. Each emission reads the onboarding statuses
+     * once, then copies them into state with the logo, logo text, avatar and Google Fit flag.
+     */
+    private fun collectUserUpdates() {
+        doWork {
+            userInteractor.observeUser().collect { user ->
+                // Read before update, because update runs its lambda again if another write wins.
+                val statuses = userInteractor.onboardingStatus()
+                state.update {
+                    it.copy(
+                        logoUrl = user.logo,
+                        about = user.logoText,
+                        avatar = user.avatar,
+                        onboardingStatuses = statuses,
+                        isGoogleFitConnected = user.isGoogleFitConnected
+                    )
+                }
+            }
+        }
+    }
+
     private fun scrollToPage(pageIndex: Int, smooth: Boolean) {
         scrollToPageEvent.postValue(ScrollToPageEvent(pageIndex, smooth))
     }
